Tapping a link on a test page only works when the page writes its link as a full http address. Most served pages use relative links such as "detail?id=3" or "/m/list". Today such a tap reaches shouldOverrideUrlLoading with the bare relative string, and when the client lets it through, nothing loads.

A tapped link should behave as it does in a browser. Its address should be read against the page it sits on, and against the final address if the request was redirected. The WebViewClient should see the full URL, and the target page should load. Links the engine cannot turn into an address, such as "javascript:" ones, should stay as they are written.

When a page arrives, `parse` collects every anchor into `links`, keyed by the link's text, with the raw `href` attribute as the value. Only entities and tags are stripped from it by `plain`. `tapLink` takes that value as it is and passes it to `shouldOverrideUrlLoading`. If the client does not take it, `tapLink` calls `v.loadUrl(href)`, which ends in `open`. `open` only fetches addresses that start with "http" and returns quietly for anything else.

So for a relative href the whole chain is a dead end. Take a page whose address ends in /m/list.html and has `<a href="detail?id=3">详情</a>`. Today `links` maps 详情 to "detail?id=3". The client is asked about "detail?id=3", which no real WebView would hand it. Then `open("detail?id=3", …)` fails the "http" test and does nothing. `tapLink` still returns true, so the test believes it navigated while the screen stays on the list.

The fix belongs where the links are read, not where they are tapped. At parse time the engine still knows which page the links came from. By the time `tapLink` runs, the only record is `pages`, and for a redirected request that holds the requested address, not the one actually served. I resolve each href once, in `parse`, against a base address that `open` passes in. With the fix, 详情 maps to the list page's directory plus "detail?id=3". `shouldOverrideUrlLoading` receives that absolute URL, as a browser-backed WebView would give it. If the client declines, `open` fetches it.

The base has to be the address the content really came from. `HttpURLConnection` follows redirects by default. A form posted to a login address may end up on a page under some other path, and that page's relative links are relative to where it ended up. After `getResponseCode()` the connection has connected and followed its redirects, so `c.getURL()` gives the final address. `open` starts with `base = url` and overwrites it with `c.getURL().toString()` once the response code is in. If the connection throws before that, the error page is parsed against the requested URL. It rarely has links anyway.

I do not touch what the history records or what `onPageFinished` reports. Both keep using the requested `url`. Changing them would alter what `describe` prints and what WebViewClient callbacks see for redirected pages, and that is a separate question. Link texts, the keys of `links`, stay exactly as they are, so `Device` keeps finding links by the same visible words, and `describe` prints the same `[link]` lines.

`java.net.URL`'s two-argument constructor does the resolution: it handles "../", a leading "/", query-only and fragment-only hrefs, and it ignores surrounding whitespace. Hrefs that are already absolute http addresses come out unchanged, so pages that work today keep working. A "javascript:" or other scheme-less-handler href makes the constructor throw `MalformedURLException`. In that case I keep the href as written. A tap then still goes to the client, and if the client passes it on, `loadUrl` records the script in `scripts` just as it does now. I catch only `MalformedURLException`, which needs an import, rather than a blanket `Exception`, so a real fault elsewhere is not hidden. An empty href resolves to the page itself, which is what a browser does too.

The edge I accept is fragment links: "#top" becomes the page's address plus "#top". A tap re-fetches the page instead of scrolling. That is harmless for a text-only engine and no worse than today, where it did nothing.

A test should serve a page with a relative link from the replacement server. It should tap the link by its text and assert two things: the client's `shouldOverrideUrlLoading` sees the absolute URL, and the next page's title comes through `getTitle`. A second case should follow a redirect and check that a relative link on the landing page resolves against the landing address. A third should check that a "javascript:" href still ends up in `scripts`.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -95,6 +96,8 @@
         method = body == null ? "GET" : "POST";
         posted = body;
         String html;
+        // links are read against the address the page really came from, after any redirect
+        String base = url;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (body != null) {
@@ -105,25 +108,36 @@
                 }
             }
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            base = c.getURL().toString();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             in.transferTo(all);
             html = all.toString(StandardCharsets.UTF_8);
         } catch (Exception e) {
             html = "<title>网页无法打开</title>" + e;
         }
-        parse(html);
+        parse(html, base);
         if (push) pages.add(url);
         main.post(() -> {
             if (getWebViewClient() != null) getWebViewClient().onPageFinished(view, url);
         });
     }
 
-    private void parse(String html) {
+    /** The link's full address: a relative href is read against the page it is on, as a browser does. */
+    private static String resolve(String base, String href) {
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (MalformedURLException e) {
+            // no address a page can load (a javascript: link and the like): kept as written
+            return href;
+        }
+    }
+
+    private void parse(String html, String base) {
         Matcher t = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
         title = t.find() ? plain(t.group(1)) : "";
         links.clear();
         Matcher a = Pattern.compile("(?is)<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>").matcher(html);
-        while (a.find()) links.put(plain(a.group(2)), plain(a.group(1)));
+        while (a.find()) links.put(plain(a.group(2)), resolve(base, plain(a.group(1))));
         String body = html.replaceAll("(?is)<(head|script|style|a)\\b.*?</\\1>", "")
                 .replaceAll("(?is)<img\\s[^>]*src=\"([^\"]*)\"[^>]*>", "\n[image $1]")
                 .replaceAll("(?i)<(br|p|div|h\\d|li)\\b", "\n<");
